The main story card is meant to show a cached popular adjective first and then refresh it once the live adjective list arrives. Today the refresh does nothing whenever an adjective is already on screen. If the cached term differs from the fresh one, the card keeps showing the outdated word and tonality until the view is rebuilt.

The card should update an adjective that is already visible when a different one comes in. The title should stay where it is. When the caller asks for animation, the new word should fade in.

In `showAdjective`, a non-null adjective is applied only when `adjectiveContainer` is `View.INVISIBLE`. In that case the text and tonality are set, the container is made visible, and the title container is either slid up by an `ObjectAnimator` or re-anchored through `positionContainer`. If the container is already visible, the method returns without doing anything. The existing comment says so openly: a second call with a new adjective does not replace the one already shown.

That rule works against how the card is populated. `populateCardLayout` first calls `showAdjective` with the cached `getMostPopularAdjective(storyId)` and no animation. It then asks the retresco service for the list of adjectives, and its comment says this is to "refresh again with updated dynamic popular adjective". As I understand the program, the callback and the story-index runnable both call `showAdjective` again with `getMostPopularAdjective(fragment.storyId)`. The callback passes `false`, and the runnable passes `true`. Whenever the cached value was non-null, the container is already visible by then, so both refresh paths are dropped. The card can show a term and colour that the service no longer ranks first.

Here is an example. The cached adjective is "calm" and the refreshed one is "bold". Today the card shows CALM after populate, and the callback's second call hits the visible container, so the card keeps showing CALM. After the change, the second call sees that BOLD differs from what is shown. It sets the text to BOLD and applies the new tonality type without animation. When the story-index event later fires with BOLD again, the term matches and nothing happens. If that event instead carries a third term, the text is swapped and faded in over 800 ms.

To know whether an incoming adjective is different, the fragment needs to remember what it displays. I will keep the upper-cased term in a new private field. It is set whenever the hidden container is filled or a replacement is applied, and cleared to null wherever the container is hidden again. That covers both the hide branch of `showAdjective` and the `showAdjectives == false` branch in `populateCardLayout`. I compare the upper-cased term because that is exactly what the view shows. I could read the text back from `adjectiveNameView`, but that ties the logic to the view's internal formatting. A plain string field is more direct and matches how the other state is held.

The replacement goes into a small private helper so the visible-path branch stays one line. It sets the text and calls `setType` with `getTonalityType()`, which are the same calls the first-show path uses. When animate is true, it sets the name view's alpha to 0 and runs an `ObjectAnimator` on "alpha" from 0 to 1 with 800 ms and a `DecelerateInterpolator`, matching the existing fade. I deliberately do not touch `containerLayout` or call `positionContainer` here. The adjective container already has its height and the title already sits above it, either through translation or through the ABOVE rule. Moving it again would make the title jump or slide twice. A fade-out followed by a fade-in with a listener would look smoother, but it would need new animator listener classes. A plain fade-in is enough and keeps the same animation vocabulary.

On edge cases: if the container starts visible in a fresh view, the remembered term is null. `term.equals(null)` is false, so the incoming adjective is applied, which is the right outcome. A null adjective still goes through the unchanged hide logic, and the field is cleared there, so a later reappearance takes the full show path with its slide. Calling with the same term twice does nothing, so repeated event deliveries do not restart the fade.

The comment above the visibility check becomes false and has to be rewritten to describe the new behaviour. The public surface of the fragment stays as it is: `showAdjective` keeps its signature and package visibility, so the callback and the runnable compile and call it as before. No layout IDs or dimensions change.

A test should pin down several behaviours. Showing "calm" and then "bold" without animation leaves BOLD in the name view, with the container still visible and no change to the title container's layout rules. A second call with the same term leaves the view untouched. Hiding and then showing the same term again takes the first-show path rather than being treated as a no-op.

@@ -28,6 +28,25 @@
 	private RelativeLayout containerLayout;
 	private RelativeLayout adjectiveContainer;
 	private AdjectiveTextView adjectiveNameView;
+	/** Upper-cased term of the adjective currently shown, or null while the container is hidden. */
+	private String shownAdjectiveTerm;
+
+	/**
+	 * Swaps the text and tonality of the adjective already on screen, fading the new term in when
+	 * animate is true. The title container keeps its current position.
+	 */
+	private void replaceAdjective(RetrescoClassification adjective, String term, boolean animate) {
+		shownAdjectiveTerm = term;
+		adjectiveNameView.setText(term);
+		adjectiveNameView.setType(adjective.getTonalityType());
+		if (animate) {
+			adjectiveNameView.setAlpha(0f);
+			ObjectAnimator nameAnimator = ObjectAnimator.ofFloat(adjectiveNameView, "alpha", 0f, 1f);
+			nameAnimator.setDuration(800);
+			nameAnimator.setInterpolator(new DecelerateInterpolator());
+			nameAnimator.start();
+		}
+	}
 
 	/**
 	 * Moves the title container above belowId, or pins it to the parent bottom when alignBottom is
@@ -52,10 +71,12 @@
 	 */
 	final void showAdjective(RetrescoClassification adjective, boolean animate) {
 		if (adjective != null) {
-			// Only a hidden container is filled, so a second call with a new adjective does not
-			// replace the one already shown.
+			String term = adjective.getTerm().toUpperCase();
+			// A hidden container is filled and brought in; a visible one only has its term swapped
+			// when a different adjective arrives, so the title keeps its position.
 			if (adjectiveContainer.getVisibility() == View.INVISIBLE) {
-				adjectiveNameView.setText(adjective.getTerm().toUpperCase());
+				shownAdjectiveTerm = term;
+				adjectiveNameView.setText(term);
 				adjectiveNameView.setType(adjective.getTonalityType());
 				adjectiveContainer.setVisibility(View.VISIBLE);
 
@@ -80,11 +101,14 @@
 					// directly.
 					positionContainer(R.id.main_card_adjective_container, false, 0);
 				}
+			} else if (!term.equals(shownAdjectiveTerm)) {
+				replaceAdjective(adjective, term, animate);
 			}
 		} else {
 			// Repopulate container with no adjective.
 			if (adjectiveContainer.getVisibility() == View.VISIBLE) {
 				adjectiveContainer.setVisibility(View.INVISIBLE);
+				shownAdjectiveTerm = null;
 				// Restores the bottom-pinned position with the standard title margin when the
 				// adjective is hidden.
 				positionContainer(0, true, getResources().getDimensionPixelSize(R.dimen.main_card_title_margin_bottom));
@@ -180,6 +204,7 @@
 			retresco.getListOfAdjectives(storyId, new PopularAdjectiveCallback(this, retresco));
 		} else if (adjectiveContainer.getVisibility() == View.VISIBLE) {
 			adjectiveContainer.setVisibility(View.INVISIBLE);
+			shownAdjectiveTerm = null;
 			positionContainer(0, true, getResources().getDimensionPixelSize(R.dimen.main_card_title_margin_bottom));
 		}
 	}
